A coverage result that did not succeed can mean two quite different things: there are candidates the user can still pick from, or the check has simply come to nothing. Today the result offers no answer to that. Each screen has to combine the success flag with the candidate list itself, and has to remember that the list may be null or empty. We want the result itself to say which of the three situations applies: succeeded, a candidate has to be chosen, or failed. Existing fields, comparison and printed text must stay as they are.

The class carries the pieces of a coverage answer as plain public fields. The header comment lists them: a success flag, an error category, the data, a candidate list, a coverage value and a router flag. The constructor stores what it is given and draws no conclusion from it. The question a screen actually has, namely what to do next, is therefore answered outside the class, from at least two fields read together.

That is already how callers work. NetworkCoverageFragment2 tests whether the response is not successful and reads its candidates, and NetworkCoverageViewModel branches on success and then on the error category. The rule that a failed result with candidates still leaves the user something to do belongs to the result, yet nothing here states it. Any new caller that looks only at success probably treats an answer with several candidates as a dead end.

Two inputs show the gap. With success false and an ArrayList of two entries, the object today offers success as false and a list of size two, and the caller must know that this means a choice. With success false and null candidates, the caller sees the same flag, and asking the list for its size throws a NullPointerException. With the new method the first object answers CHOOSE_CANDIDATE and the second answers FAILED, without the caller touching the list.

I want a small nested enum, Outcome, and a method outcome() that returns one of its constants. A pair of boolean methods would also work, but booleans can be combined in ways that make no sense, and a caller could forget one of them. Three constants that exclude each other let a caller switch over the whole range. I also leave the error category out of the decision. It explains why a result failed and callers can go on reading errorType for that; folding it into the enum would mean a constant for every category and a second list to keep in step.

The order of the tests matters. Success comes first, so a successful result that happens to carry candidates is SUCCEEDED and never asks the user for a choice that is not needed. Only then does the list count, and null and empty are treated alike, because neither gives the user anything to pick. I do not look inside the entries: the list is raw, and this class has no basis for judging whether an entry is usable. The router flag stays out as well, since it says something about equipment and not about which of the three situations applies.

I considered working the value out once in the constructor and keeping it in a final field. The constructor comment speaks against that: the ArrayList is stored by reference without a copy, so whoever passed it in can still fill or empty it. A stored answer could then contradict the candidates field beside it. Computing it on each call costs a flag test and an emptiness test, and it always agrees with the list as it stands. The constructor comment should say so, because it is now a visible consequence of sharing the list.

Nothing that callers use today has to move. The fields and the constructor signature keep their names and types, and the answer follows entirely from success and candidates. It therefore has no place in equality, hashing or the printed text: two results that agree on those fields agree on the outcome anyway. The header comment describes the object as a value over six fields plus productId, and that remains true, but I want it to mention that the outcome is derived, so that nobody later adds it to the comparison.

A test should pin down five cases: success with no candidates, success with candidates, failure with a filled list, failure with an empty list, and failure with null. The second guards the order of the tests and the last guards the null handling. One more is worth having: build a failed result with an empty ArrayList, check for FAILED, add an entry to that same list, and expect CHOOSE_CANDIDATE. That fixes the decision not to store the answer. Moving the existing screens over to the method can follow separately, since their present checks keep working.

@@ -3,6 +3,9 @@
  * candidate list, a coverage value and a router flag. equals, hashCode and toString all treat it
  * as a value over these six fields plus productId. productId is the one field that is not final;
  * it stays null until a caller sets it after construction.
+ *
+ * outcome() reads the success flag and the candidate list together and names the situation the
+ * user is in. It is derived on each call and takes no part in equals, hashCode or toString.
  */
 package app.billing2;
 
@@ -12,6 +15,25 @@
 import java.util.List;
 
 public final class NetworkCoverage extends ErrorAwareTask {
+    /**
+     * The situation a coverage result leaves the user in, as told by outcome(). The constants
+     * exclude each other, and every result has exactly one of them.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded. Candidates that came along with it need no choice.
+         */
+        SUCCEEDED,
+        /**
+         * The request did not succeed, but there are candidates to pick from.
+         */
+        CHOOSE_CANDIDATE,
+        /**
+         * The request did not succeed and there is nothing to pick from; errorType may say why.
+         */
+        FAILED
+    }
+
     public final List candidates;
     public final ErrorCategory errorType;
     public final NetworkCoverageData data;
@@ -26,7 +48,7 @@
 
     /**
      * candidates must be an ArrayList here but is stored in the raw List field by reference,
-     * without a copy.
+     * without a copy. Entries that the caller adds or removes later therefore show in outcome().
      */
     public NetworkCoverage(boolean success, ErrorCategory errorType,
                            NetworkCoverageData data, ArrayList candidates,
@@ -38,6 +60,20 @@
         this.candidates = candidates;
         this.coverage = coverage;
         this.routerChangeNotRequired = routerChangeNotRequired;
+    }
+
+    /**
+     * Tells whether the request succeeded, still needs the user to pick a candidate, or failed.
+     * success is looked at first, so a successful result never asks for a choice, even if it
+     * carries candidates. A null candidate list counts as an empty one.
+     *
+     * The answer is worked out anew each time because the list is shared with the caller of the
+     * constructor and may have changed since the last call.
+     */
+    public Outcome outcome() {
+        if (this.success) return Outcome.SUCCEEDED;
+        if (this.candidates == null || this.candidates.isEmpty()) return Outcome.FAILED;
+        return Outcome.CHOOSE_CANDIDATE;
     }
 
     /**
